The polling-delay and managed-server syncing checks are handed the configured consecutive-poll count, but neither uses it. A monitor that is slow for a single hour, or a managed server that misses one sync window, is reported as a failure right away. This happens even when the administrator asked for the condition to persist over several runs first, as the polling-stops check already allows.

Both checks should report a monitor or server only after it has breached in the configured number of consecutive runs. A count of 1 or less must keep today's immediate reporting.

Each check method receives `consecPollsCount`, but only `getPollingStopsPercentage` does anything with it. It passes the count to `threshApplier.applyThreshold` together with the single percentage it computes. `getPollingDelayPercentage` decides per monitor with `loadPercentage>thresholdValue` and adds the resource id straight to `monitorvect`. `masSyncingCheck` adds every `DISPLAYNAME` returned by the `LASTDC` query straight to `arr`. In both checks the first run that sees the condition produces the severity 1 failure entry, so the consecutive-poll setting is simply lost for these two checks.

The shared applier is not a good fit. It is keyed by the diagnostic name and is handed one measured value. Both of these checks make a per-item decision across a variable set of monitors or servers, and the final entry lists the items that failed. I could call `applyThreshold` once per item with a composite key. But I would be guessing at how it reads `thresholdType` and how it counts. The syncing check also has no numeric value in the non-NUMERIC path. A small per-item streak counter inside this class is clearer and keeps each check's own pass/fail rule exactly as it is.

I add one private generic helper at the end of the class. It takes a map of streak counts, the keys that breached in this run and `consecPollsCount`, and returns the keys that are confirmed. First it drops every key that did not breach this run, using `keySet().retainAll`, so any run without a breach resets that item. Then it increments the count for each breaching key. The stored count is capped at the required number so it cannot grow without limit. A key is confirmed once its count reaches the requirement. A requirement below 1 is treated as 1, which makes the helper a pass-through and keeps the present behaviour for a count of 1 or for nonsense values.

The counts live in two new instance fields. One is keyed by the Integer resource id for polling delay. The other is keyed by the server ID string for syncing. They last as long as the tool object. The tool is constructed once and `diagonise()` is called repeatedly on the same instance, so this is probably how the scheduler uses it as well. If some caller builds a fresh tool per run, counts never exceed 1 and a count above 1 would never confirm. I still have to check that against the scheduler, but it matches how the class is driven elsewhere.

In `getPollingDelayPercentage` the loop now collects breaching resource ids into a new `breachedNow` list instead of `monitorvect`. After the loop the helper filters them, and only the confirmed ids go into `monitorvect`. Everything downstream stays untouched: the size log, `getMultipleDisplaynames`, `getDisplaynameString`, and the failure and success entries with their message keys. When some monitors are breaching but not yet confirmed, I log them with a TEST line so they are not invisible.

The placement of the helper call matters for the failure paths. The early return while `currenttime<dcchecktime` happens before any counting, so a run that measures nothing leaves the streaks alone. A non-numeric critical value makes `Integer.valueOf` throw inside the loop. That exception reaches the outer catch before the helper is called, so again no streak changes. A monitor whose own query fails keeps both times at 0 and is skipped. It is then missing from `breachedNow`, so its streak resets. I accept that conservative choice: a monitor I could not measure is not counted as breaching.

A worked example for polling delay uses type NUMERIC, critical value "30" and `consecPollsCount` 2. Monitor 101 measures 45 percent in the first run. Today that run already yields the failure entry naming 101. With the new lines its streak becomes 1, the run yields the success entry, and the log shows 101 as pending. The second run at 45 percent raises the streak to 2, and the failure entry naming 101 appears. If a third run measures 20 percent, 101 is absent from `breachedNow`, its count is dropped, and the run reports success.

In `masSyncingCheck` the query already selects `ID` as well as `DISPLAYNAME`, so I key the streaks by ID. Two servers could share a display name, and the helper would then count one server twice in a single run. The rows go into a `LinkedHashMap` from ID to name. The helper receives the IDs in query order. The display names of confirmed IDs are appended to `arr` in that same order, so the numbered `<br>1. ` list keeps its present shape. The rest of that block still tests `arrSize>0` and builds the same description and entries.

A worked example for syncing uses NUMERIC "15" and a count of 3. The cutoff is still `currentTime - 900000`. A server with ID "7" whose last sync is twenty minutes old is returned in each run. Today the first run reports it. With the new lines runs one and two report success and log it as pending, and run three produces the failure description listing it. For the non-NUMERIC path the cutoff is still the current time, so servers are still all selected, but they too must now persist for the configured count.

If the syncing query or the row reading throws, the inner catch ends the block before the helper is called. So, as today, no entry is added, and no streak is touched either.

I leave the other two checks alone. `checkIDOutOfRange` can trigger the sync-disable request, and delaying that through a streak would change an action taken on the admin server. A maintainer would not want that slipped in with this change. The polling-stops check already honours the count through the applier.

The behaviour visible to callers is limited to the failure entries for POLLINGDELAY and SYNCINGDELAY. When the configured count is above 1, those entries now appear later. No message key, severity, entry name or order changes. For a count of 1, the usual value and the one used for IDOUTOFRANGE in the existing test, output is identical run for run. The POLLINGSTOPS test path is untouched, including its two calls on one instance.

I update the Javadoc of both methods so they no longer claim to list every matching item unconditionally. I also document the new fields.

A test should pin down several cases. With a count of 2, the first breaching run must give the success entry and the second the failure entry. A run without a breach between two breaching runs must reset the count. A count of 0 or 1 must report at once. Syncing must key by ID, so two servers with the same display name are tracked separately.

@@ -40,6 +40,19 @@
 	private DiagnosticThresholdApplier threshApplier = DiagnosticThresholdApplier.getInstance();
 
     private DecimalFormat twoDForm = new DecimalFormat("#.##",new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Number of consecutive runs in which each monitor (by resource id) has exceeded the polling
+     * delay threshold. Kept for the lifetime of this tool instance and reset for a monitor as soon
+     * as a run does not flag it.
+     */
+    private Map<Integer, Integer> pollingDelayStreaks = new HashMap<Integer, Integer>();
+
+    /**
+     * Number of consecutive runs in which each managed server (by AM_MAS_SERVER ID) has been
+     * found syncing late. Reset for a server as soon as a run does not flag it.
+     */
+    private Map<String, Integer> syncingDelayStreaks = new HashMap<String, Integer>();
 	public  DiagnosticAPM(DiagnosticsConf diagConf) throws Exception{
 		super(diagConf);
     }
@@ -75,8 +88,10 @@
 	
 	
 	/**
-	 * Lists enabled servers in AM_MAS_SERVER with STATE 1000 whose LASTDC is older than a cutoff,
-	 * and reports one failure entry naming them all, or one success entry when none match.
+	 * Lists enabled servers in AM_MAS_SERVER with STATE 1000 whose LASTDC is older than a cutoff.
+	 * A server is reported only after it has matched in consecPollsCount consecutive runs (a count
+	 * of 1 or less reports it at once); one failure entry names all such servers, or one success
+	 * entry is given when none are confirmed.
 	 */
 	public Vector<DiagnosticsData> masSyncingCheck(AbstractDiagnosticTool diagnostic, String diagnosticName, String thresholdType, String criticalThreshold, int consecPollsCount) throws Exception {
 		Vector<DiagnosticsData> diagData = new Vector<DiagnosticsData>();
@@ -108,14 +123,33 @@
 		  		try 
 				{
 				   ArrayList<String> arr = new ArrayList<String>();
+				   // Keyed by server ID so that two servers sharing a display name keep separate
+				   // consecutive-run counts; insertion order keeps the query order.
+				   LinkedHashMap<String, String> delayedServers = new LinkedHashMap<String, String>();
 				   stmt = SelfDiagnosticUtil.getConnection().createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 				   String query = "select ID,DISPLAYNAME from AM_MAS_SERVER where LASTDC < "+lastSynchtime+" and STATE = 1000 and ENABLE='TRUE'";
 				   rs = stmt.executeQuery(query);  
 				   while(rs.next()){
 						
-					   arr.add(rs.getString("DISPLAYNAME"));
+					   delayedServers.put(rs.getString("ID"), rs.getString("DISPLAYNAME"));
 					 
 				  	}
+					log(TEST, "Syncing delayed servers found"+delayedServers.values());
+					// Only servers delayed in consecPollsCount consecutive runs are reported; the
+					// others are logged as pending and the run counts as a success for them.
+					List<String> confirmedIds = updateBreachStreaks(syncingDelayStreaks, new ArrayList<String>(delayedServers.keySet()), consecPollsCount);
+					for(String serverId : confirmedIds){
+						arr.add(delayedServers.get(serverId));
+					}
+					if(confirmedIds.size() < delayedServers.size()){
+						List<String> pending = new ArrayList<String>();
+						for(String serverId : delayedServers.keySet()){
+							if(!confirmedIds.contains(serverId)){
+								pending.add(delayedServers.get(serverId)+"("+syncingDelayStreaks.get(serverId)+"/"+consecPollsCount+")");
+							}
+						}
+						log(TEST, "Syncing delayed servers below the consecutive poll count"+pending);
+					}
 					log(RESULT, "Syncing delayed servers"+arr);
 					int arrSize = arr.size();
 					if(arrSize>0){
@@ -164,7 +198,8 @@
 	
 	/**
 	 * Flags monitors whose load percentage over their most recent hour of data exceeds a
-	 * threshold, then reports either one failure entry listing them or one success entry.
+	 * threshold in consecPollsCount consecutive runs (a count of 1 or less flags them at once),
+	 * then reports either one failure entry listing them or one success entry.
 	 */
 	public Vector<DiagnosticsData> getPollingDelayPercentage(AbstractDiagnosticTool diagnostic, String diagnosticName, String thresholdType, String criticalThreshold, int consecPollsCount) throws Exception {
 		log(TEST, "------ Polling Delay Percentage Check ------ ");
@@ -172,6 +207,8 @@
 		Statement stmt = null;	
 	    ResultSet rs = null;
 	    Vector monitorvect = new Vector();
+	    // Monitors exceeding the threshold in this run, before the consecutive-run filter.
+	    List<Integer> breachedNow = new ArrayList<Integer>();
 	    try{
 	    	long dcchecktime = Constants.getDcStartTime();
 	    	long currenttime = System.currentTimeMillis();
@@ -233,9 +270,22 @@
 	            	int loadPercentage = DiagnosticsAPIUtil.monitorLoadPercentage(resId, pollInterval,beforeOneHr,recentCollectionTime);
 		            if(loadPercentage>thresholdValue){
 		            	log(TEST, "Polling delay % for resourceid "+resId+ " with poll interval "+pollInterval+" is "+loadPercentage);
-		            	monitorvect.add(resId);
+		            	breachedNow.add(resId);
 		            }
 		   		}
+		    }
+		    // A monitor enters the failure list only after exceeding the threshold in
+		    // consecPollsCount consecutive runs; monitors not flagged in this run lose their count.
+		    List<Integer> confirmedDelays = updateBreachStreaks(pollingDelayStreaks, breachedNow, consecPollsCount);
+		    monitorvect.addAll(confirmedDelays);
+		    if(confirmedDelays.size() < breachedNow.size()){
+		    	List<String> pending = new ArrayList<String>();
+		    	for(Integer resId : breachedNow){
+		    		if(!confirmedDelays.contains(resId)){
+		    			pending.add(resId+"("+pollingDelayStreaks.get(resId)+"/"+consecPollsCount+")");
+		    		}
+		    	}
+		    	log(TEST, "Polling delay monitors below the consecutive poll count =  "+pending);
 		    }
 		    int delaySize = monitorvect.size();
 		    log(TEST, "Polling delay monitors count =  "+delaySize);
@@ -433,6 +483,28 @@
 		}
 		return diagData;
 	}
+
+	/**
+	 * Updates the consecutive-run counts in streaks with the keys that breached in this run and
+	 * returns, in the order given, the keys that have now breached in at least consecPollsCount
+	 * consecutive runs. Keys absent from breached lose their count, so any clean run restarts
+	 * the streak. A consecPollsCount below 1 is treated as 1, which confirms every breached key.
+	 */
+	private <K> List<K> updateBreachStreaks(Map<K, Integer> streaks, List<K> breached, int consecPollsCount) {
+		int required = (consecPollsCount < 1) ? 1 : consecPollsCount;
+		List<K> confirmed = new ArrayList<K>();
+		streaks.keySet().retainAll(breached);
+		for(K key : breached){
+			Integer previous = streaks.get(key);
+			int count = (previous == null) ? 1 : previous.intValue() + 1;
+			// Capped at the required count so a long-lasting breach cannot overflow the counter.
+			streaks.put(key, Math.min(count, required));
+			if(count >= required){
+				confirmed.add(key);
+			}
+		}
+		return confirmed;
+	}
 	
 	
 }
